Every call through the ECI gateway is its own unit of work today: the request always goes out non-extended with no LUW token, so CICS commits each program as soon as it returns. An application that must update several programs on the same region as one atomic change cannot do so, and cannot back the earlier calls out if a later one fails. Callers need a way to start a unit of work, run several calls inside it, and then commit or back out all of them together. Code that never starts one must behave exactly as it does now.

callServer builds a fresh ECIRequest for every call and hard-codes the last two constructor arguments, the extend mode and the LUW token, to 0. Extend mode 0 is the non-extended mode, so when the program returns, CICS syncpoints the work and the logical unit of work ends. Nothing on CsoEci lets a caller say that two calls belong together, and the token CICS would hand back for an extended unit of work is never read from the request. Multi-step updates are therefore only as safe as the last call that happened to succeed.

The ECI protocol already supports this. A request flowed with ECI_EXTENDED keeps the logical unit of work open. The request's Luw_Token field comes back with the token CICS assigned, later calls pass that token to join the same unit, and a final request with ECI_COMMIT or ECI_BACKOUT and the token ends it. ECIRequest is the class this file already uses, so the constants and the token field are available without a new import. The feature amounts to keeping that state between calls and feeding it into the two arguments that are 0 today.

The unit of work has to live on the CsoEci instance. Each instance already owns its own JavaGateway, made in the constructor and used by callServer. A logical unit of work is bound to the conversation with one server over one connection, so per-instance state is the natural scope. Putting it in GatewaySessionData would be wrong, because that object comes in fresh on each call and the connection does not belong to it.

I keep three private fields: whether a unit of work is active, the current token, and the server the unit of work is bound to. A public beginUnitOfWork switches the flag on and clears the token and server. Beginning twice is a programming error rather than a host failure, so it throws IllegalStateException instead of inventing a new CSO message id that the message catalogue would not know. isUnitOfWorkActive lets a caller check the state, for example in a finally block before deciding to back out.

Inside callServer, just before the request is built, two local variables now carry the values that used to be literal zeros. Outside a unit of work they are ECI_NO_EXTEND and 0, which is exactly what the constructor receives today, so every existing caller sees the same request. Inside a unit of work the extend mode is ECI_EXTENDED and the token is whatever was kept from the previous successful call, starting at 0 for the first one.

All calls in one unit of work must go to the same CICS server, because a token from one region means nothing to another. The first call inside the unit of work records netName. A later call naming a different server is refused with IllegalStateException before anything is flowed, so the host never sees a token it cannot honour. That check is also what lets the commit and backout methods drop the server parameter: they reuse the recorded name.

The token is taken from eciRequest.Luw_Token only after the Cics_Rc check has passed. If flow throws, or CICS returns a non-zero code, the method throws as before: CSO7659E for a flow failure, CSO7658E for a bad return code. The kept token stays whatever it was before that call. The unit of work stays active, so the caller can still back out what the earlier calls did. I do not try to guess from the return code whether CICS has already ended the unit of work on its side. That depends on the kind of failure, and a backout with a token CICS no longer knows only comes back as an error that the caller can ignore.

Commit and backout share one private method that takes the extend mode and an action word for the trace and the message. It refuses to run when no unit of work is active. Before it flows anything, it copies the token and server into locals and clears the instance state. Clearing first means that a failed commit or backout never leaves a stale token behind to be passed into the next call. After a failure, the next callServer is an ordinary non-extended call unless the caller begins again.

If the kept token is still 0 when the unit of work ends, no call has completed successfully inside it, so there is nothing for CICS to commit or back out. The method only resets the state and returns without touching the gateway. Otherwise it builds an ECIRequest with call type 1, the same synchronous value callServer starts from. It has no program, no transaction and no buffer, length 0, the chosen extend mode and the kept token. The user and password are passed in, because the end request may need the same credentials as the calls.

Error reporting in the end method mirrors callServer so that callers handle one family of exceptions. Any exception from flow becomes CSO7659E with the server name and the exception. A non-zero Cics_Rc becomes CSO7658E with the same five arguments, and the action word stands where the program name normally goes, because there is no program. The trace lines use the same "==> CsoEci" and "<== CsoEci" markers, with the action appended, and only when aLink says trace is on.

Here is an example under the present lines. A caller makes two calls on one CsoEci, to "UPPER" and then to "STAMP", both on "SRV1". Both flow with extend mode 0 and token 0. If "STAMP" fails with a non-zero Cics_Rc, the work "UPPER" did is already committed and cannot be undone. Under the new lines the caller calls beginUnitOfWork first. "UPPER" flows with ECI_EXTENDED and token 0, and the token CICS returns is kept. "STAMP" flows with ECI_EXTENDED and that token. After the CSO7658E from "STAMP", the caller calls backoutUnitOfWork, which flows ECI_BACKOUT with the token, and both updates are rolled back. A third call inside that unit of work aimed at "SRV2" would instead throw IllegalStateException without a flow.

The existing callers need no change. They construct CsoEci, call callServer with the program, "SRV1", the transaction, user, password, length, buffer, link and session, and use ctgConnect and ctgDisconnect directly. None of them begins a unit of work, so the flag stays false and the request they build is identical. The comments that describe the request and its failure handling have to say how they behave inside a unit of work, and the class comment now mentions grouping calls, so that neither becomes misleading.

Tests should pin down the following. A call outside a unit of work still produces extend mode 0 and token 0. Inside a unit of work the first call is extended with token 0 and the second call carries the token returned by the first. Commit and backout send the kept token with the right extend mode and leave the instance inactive, even when the end request fails. Ending a unit of work in which no call succeeded does not flow at all. Switching servers, beginning twice, and ending without beginning each throw IllegalStateException.

@@ -9,6 +9,8 @@
 /**
 *  this class is the shared CICS logic for the gateway.
 *  it invokes CICS programs via the Host Gateway ECI capability.
+*  several calls can be grouped into one extended unit of work
+*  that is then committed or backed out as a whole.
 */
 
 public class CsoEci extends CsoComm {
@@ -20,6 +22,15 @@
    * Each instance keeps the connection that its constructor made and uses it in callServer.
    */
   private JavaGateway ctgConnection = null;
+
+  /**
+   * Extended unit of work state. While a unit of work is active every callServer flows in
+   * extended mode on one server, and the LUW token that CICS hands back is kept here until the
+   * unit of work is committed or backed out.
+   */
+  private boolean unitOfWorkActive = false;
+  private int luwToken = 0;
+  private String luwServer = null;
 
   /**
    * ctgConnect() ends the JVM on failure, so this constructor never leaves a null connection
@@ -91,6 +102,21 @@
       traceBuffer(buffer, commLength, byteOrder, codePage, sessionData);
     } //traceBuffer
 
+    // inside a unit of work every call joins the same logical unit of work on one server
+    int extendMode = ECIRequest.ECI_NO_EXTEND;
+    int requestToken = 0;
+    if (unitOfWorkActive) {
+      if (luwServer == null) {
+        luwServer = netName;
+      }
+      else if (!luwServer.equals(netName)) {
+        throw new IllegalStateException("Unit of work is active on server " + luwServer +
+                                        ", cannot call server " + netName);
+      }
+      extendMode = ECIRequest.ECI_EXTENDED;
+      requestToken = luwToken;
+    }
+
     // build the request for the ECI Gateway server.
     eciRequest = new ECIRequest(callType,       // call type
                                 netName,        // CICS Server name
@@ -100,10 +126,11 @@
                                 TPN,            // TPN
                                 buffer,         // data buffer
                                 len1,         // length of buffer
-                                0,              // extend mode
-                                0);            // LUW token
+                                extendMode,     // extend mode
+                                requestToken);  // LUW token
     // Any failure from flow is reported as CSO7659E with the server name and the exception. The
-    // request is not retried.
+    // request is not retried. A failure inside a unit of work leaves it active, so the caller can
+    // still back it out.
     try {
        ctgConnection.flow(eciRequest);
 
@@ -129,6 +156,11 @@
       throw new CSOException("CSO7658E", MsgArgs);
     }
 
+    // keep the token CICS assigned to the unit of work for the next call and for the commit
+    if (unitOfWorkActive) {
+      luwToken = eciRequest.Luw_Token;
+    }
+
     //***************************************
     //*   display raw data from host
     //***************************************
@@ -146,6 +178,111 @@
       sessionData.trace("<== CsoEci");
     }
   } //callServer
+
+
+  /**
+   * Starts an extended unit of work. Until it is committed or backed out, every callServer on
+   * this instance joins the same CICS logical unit of work, and all calls must name the same
+   * server.
+   */
+  public void beginUnitOfWork()
+  {
+    if (unitOfWorkActive) {
+      throw new IllegalStateException("A unit of work is already active");
+    }
+    unitOfWorkActive = true;
+    luwToken = 0;
+    luwServer = null;
+  } //beginUnitOfWork
+
+
+  public boolean isUnitOfWorkActive()
+  {
+    return unitOfWorkActive;
+  } //isUnitOfWorkActive
+
+
+  /**
+   * Commits all calls made since beginUnitOfWork.
+   */
+  public void commitUnitOfWork(String userName, String password,
+                               ApplicationLinkage aLink, GatewaySessionData sessionData)
+  throws CSOException
+  {
+    endUnitOfWork(ECIRequest.ECI_COMMIT, "COMMIT", userName, password, aLink, sessionData);
+  } //commitUnitOfWork
+
+
+  /**
+   * Backs out all calls made since beginUnitOfWork.
+   */
+  public void backoutUnitOfWork(String userName, String password,
+                                ApplicationLinkage aLink, GatewaySessionData sessionData)
+  throws CSOException
+  {
+    endUnitOfWork(ECIRequest.ECI_BACKOUT, "BACKOUT", userName, password, aLink, sessionData);
+  } //backoutUnitOfWork
+
+
+  /**
+   * Ends the active unit of work on the server it is bound to. The state is cleared before the
+   * request flows, so a failed commit or backout never leaves a stale token behind.
+   */
+  private void endUnitOfWork(int extendMode, String action, String userName, String password,
+                             ApplicationLinkage aLink, GatewaySessionData sessionData)
+  throws CSOException
+  {
+    if (!unitOfWorkActive) {
+      throw new IllegalStateException("No unit of work is active");
+    }
+    boolean trace = aLink.getTrace();
+    Object[] MsgArgs = {" ", " ", " ", " ", " "};
+    String server = luwServer;
+    int token = luwToken;
+
+    unitOfWorkActive = false;
+    luwToken = 0;
+    luwServer = null;
+
+    if (trace) {
+      sessionData.trace("==> CsoEci " + action);
+    }
+
+    // no call has completed inside the unit of work, so CICS has nothing to end
+    if (token != 0) {
+      ECIRequest eciRequest = new ECIRequest(1,           // synchronous call
+                                             server,      // CICS Server name
+                                             userName,    // user id and pw
+                                             password,
+                                             null,        // no program
+                                             null,        // no TPN
+                                             null,        // no data buffer
+                                             0,           // length of buffer
+                                             extendMode,  // commit or backout
+                                             token);      // LUW token
+      try {
+         ctgConnection.flow(eciRequest);
+      } // try
+       catch (Exception ex) {
+         MsgArgs[0] = server;
+         MsgArgs[1] = ex;
+         throw new CSOException("CSO7659E", MsgArgs);
+      } // catch
+
+      if (eciRequest.Cics_Rc != 0) {
+        MsgArgs[0] = action;
+        MsgArgs[1] = server;
+        MsgArgs[2] = userName;
+        MsgArgs[3] = " " + String.valueOf(eciRequest.Cics_Rc) + " ";
+        MsgArgs[4] = " " + String.valueOf(eciRequest.Abend_Code) + " ";
+        throw new CSOException("CSO7658E", MsgArgs);
+      }
+    }
+
+    if (trace) {
+      sessionData.trace("<== CsoEci " + action);
+    }
+  } //endUnitOfWork
 
 
   /**
